The car pager tests find pages in two different ways. One hand-rolled loop quietly clicks nothing when no page shows the wanted number. The other takes child 0 and assumes it is the first car's page, even though the tests themselves note that pager children are not ordered by position. Both should find a page by the number it shows, and fail clearly when there is no such page.

The refused-default test scans the children of `pager` inline. It compares each page's `tv_num` text with "2" and clicks that page's `TV_def` inside the loop. If no child shows "2", the loop ends without clicking anything. The next assertion, that the progress dialog is showing, then fails with no hint that the real cause was a missing page. `firstPage` does something else: it returns `getChildAt(0)` and relies on a comment saying child 0 is the first car's page before any swipe. That contradicts the comment in the other test, which says children are not ordered by position. So the same job is done twice, in two styles, and one of them rests on an ordering the file itself calls unreliable.

I want one small private helper that takes the pager and a number, returns the page whose `tv_num` shows it, and throws an AssertionError naming the number if none does. The explanatory comment about child order moves into the helper. The refused-default test becomes one line that clicks `TV_def` on the page showing "2". `firstPage` returns the page showing "1", and its child-0 comment goes away because it no longer describes the code. I could add a found flag and a `fail` call to the inline loop, but that leaves `firstPage` on the index idiom and keeps two copies of the search. A single helper makes both call sites read the same way.

Behaviour with a normal layout stays the same. With two cars and no swipe, both pages are laid out, so the page showing "1" is the one the old index usually returned. `theDefaultTagOfTheFirstCarWorksBeforeAnySwipe` still asserts that the page shows "1". That check now holds by construction, but I keep it rather than loosen the test. No new import is needed: AssertionError comes from the standard library.

For example, if after `setCurrentItem(1)` no child showed "2", the present loop would click nothing and the test would fail at `isShowing()`. The new helper fails right there with "No page shows car number 2". If child 0 happened to be the page of car 2, `firstPage` would today hand that page to the first-car test. It now still returns car 1's page.

@@ -50,14 +50,7 @@
         // Idling after the page change lets the pager create and lay out the page views.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Pager children are not ordered by position, so the page is found by the number it shows,
-        // not by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if ("2".equals(((TextView) page.findViewById(R.id.tv_num)).getText().toString())) {
-                page.findViewById(R.id.TV_def).performClick();
-            }
-        }
+        pageShowing(pager, "2").findViewById(R.id.TV_def).performClick();
         // The progress dialog is already up right after the tap, before any answer arrives.
         assertTrue(DialogUtil.getProgressDialog().isShowing());
         // No answer is registered for setdefault here. The test waits until the request was sent
@@ -79,8 +72,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(new MyhomeViewPager(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        // Before any swipe, child 0 is the page of the first car.
-        return ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
+        return pageShowing((ViewPager) activity.findViewById(R.id.viewPager), "1");
+    }
+
+    /** The laid out page of the pager that shows the given car number; fails if none does. */
+    private static View pageShowing(ViewPager pager, String number) {
+        // Pager children are not ordered by position, so the page is found by the number it shows,
+        // not by index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (number.equals(((TextView) page.findViewById(R.id.tv_num)).getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page shows car number " + number);
     }
 
     @Test
